The only way this layer factory ever hands out view-based layers is as a fallback. That happens below Q after a reflection layer has failed, and then the switch is global because the flag is static. There is no way to ask one factory for view-based layers from the start. That would help on devices where the reflection path misbehaves without throwing, and when debugging drawing differences between layer kinds. Without it, the only lever is to mutate shared static state. That affects every factory and can never be undone from this class.

The wanted outcome has three parts. An owner can opt a single factory into view-based layers on any API level. The existing one-argument construction keeps today's behaviour. Callers can also tell whether a factory has settled on view-based layers.

Today `create` picks the implementation in a fixed order under the instance lock. Q and later always get a `RenderNodeLayerImpl`. Below Q, while the static `useLegacyLayers` is true, it tries a `ReflectionLayerImpl`, and on any `Throwable` it clears the flag and builds a `ViewLayerImpl` on the lazily created overlay. Below Q with the flag already false, it goes straight to `ViewLayerImpl`. So view layers only appear as a consequence of failure. The flag that decides this is static and, as its own comment says, is never set back to true.

That leaves a gap. Some callers want view-based layers for one owner only. A device where reflection succeeds but draws wrongly, a test, or a debugging session comparing layer kinds are all examples. Flipping `useLegacyLayers` by hand would change every factory in the process and could not be reversed from here. It also does nothing on Q and later, because the Q branch is checked before the flag.

I want a per-instance, immutable choice made at construction. So I add a `final boolean forceViewLayers` field and a two-argument constructor that takes it. The existing `ViewLayerFactory(OwnerView owner)` delegates with `false`, so every current caller keeps exactly the same behaviour. I considered a mutable setter. But `create` reads the choice under the lock, and a final field needs no lock and cannot change between two layers of the same owner. Mixing kinds mid-life would also be odd for the overlay. I also considered adding a non-static counterpart to `useLegacyLayers`. That would split one idea across two flags with different lifetimes, whereas a forced mode is a clearer statement of intent.

In `create`, the forced check goes first, before the Q branch, so it wins on every API level. It reuses the same `new ViewLayerImpl(getOverlayView(this.owner))` call the fallback paths already use. The overlay is therefore created once and reused exactly as before. The `LayerSupport.prepare(owner)` call on Q stays where it is and still runs for forced factories. I don't know its full purpose, so leaving it untouched is the conservative choice. It probably prepares state the owner needs regardless of layer kind, but that still has to be checked. A forced factory never enters the reflection `try`, so it can never clear `useLegacyLayers`. I note that in the flag's comment because that comment describes who can switch the flag. The class header also gets a sentence, since it currently says the implementation is chosen by API level alone.

For callers that need to know what they will get, I add `createsViewLayers()`. It returns true when the factory is forced, or when the SDK is below Q and `useLegacyLayers` is already false. Those are exactly the two cases where `create` goes straight to `ViewLayerImpl`. It deliberately returns false below Q while the flag is still true, because reflection will be attempted first. The comment says that a failed attempt can still end in a view layer, so nobody mistakes it for a prediction. It reads only a final field and a static boolean and does not take the lock. Holding this factory's lock would not guard the static flag against another factory anyway.

Some concrete cases. On API 28 with `useLegacyLayers` true, `new ViewLayerFactory(owner).create()` tries `ReflectionLayerImpl` today and does the same afterwards, and `createsViewLayers()` is false. With `new ViewLayerFactory(owner, true)` on API 28, the first `create()` adds the overlay via `addView(created, -1)` and returns a handle around a `ViewLayerImpl`. The flag stays true, so another, unforced factory created next still tries reflection. On API 30, the forced factory returns a view layer where the unforced one returns a `RenderNodeLayerImpl`, and `createsViewLayers()` is true for it and false for the unforced one.

`release` needs no change. It only flips `released` and calls `discard()` on the handle, whatever the implementation.

A test should pin down several things. The one-argument constructor leaves `forceViewLayers` false. A forced factory never touches `useLegacyLayers`, even below Q. Two `create` calls on a forced factory add the overlay only once. `createsViewLayers()` matches the branch `create` takes in the forced, pre-Q-fallback and Q cases.

@@ -1,8 +1,9 @@
 /*
  * Creates and releases graphics layers for an owner view, choosing the implementation by API
  * level. Q and later get RenderNode-based layers. Older versions try a reflection-based layer and
- * fall back to view-based layers in a lazily added overlay. create and release both run under the
- * instance lock.
+ * fall back to view-based layers in a lazily added overlay. A factory can also be built to always
+ * use view-based layers, whatever the API level. create and release both run under the instance
+ * lock.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 public final class ViewLayerFactory implements GraphicsLayerFactory {
     /**
      * Static, so one failed reflection layer switches every factory to view layers, and no code
-     * here sets it back to true.
+     * here sets it back to true. Factories built with forceViewLayers never try the reflection
+     * layer, so they never clear it.
      */
     public static boolean useLegacyLayers = true;
     public final OwnerView owner;
     public final Object lock;
+    /**
+     * When true, every layer this factory creates is view-based, on any API level. Fixed at
+     * construction so all layers of one owner are of the same kind.
+     */
+    public final boolean forceViewLayers;
     public OverlayViewGroup overlayView;
 
     public ViewLayerFactory(OwnerView owner) {
+        this(owner, false);
+    }
+
+    public ViewLayerFactory(OwnerView owner, boolean forceViewLayers) {
         this.owner = owner;
         this.lock = new Object();
+        this.forceViewLayers = forceViewLayers;
     }
 
     @Override
@@ -46,7 +58,10 @@
                 LayerSupport.prepare(owner);
             }
             LayerImpl impl;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (this.forceViewLayers) {
+                // Forced view layers win on every API level and skip the reflection attempt.
+                impl = new ViewLayerImpl(getOverlayView(this.owner));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 impl = new RenderNodeLayerImpl();
             } else if (useLegacyLayers) {
                 try {
@@ -81,4 +96,16 @@
         this.overlayView = created;
         return created;
     }
+
+    /**
+     * Reports whether this factory has settled on view-based layers: true when forced, or below Q
+     * once the reflection layer has failed. Below Q while useLegacyLayers is still true this
+     * returns false, although a failed reflection attempt in create can still end in a view layer.
+     */
+    public final boolean createsViewLayers() {
+        if (this.forceViewLayers) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !useLegacyLayers;
+    }
 }
